The tap handler for the notification-settings action repeats the settings action string in both Android version branches and keeps reaching through the callback for its context. Intent building should live in one clear place, separate from the click handling, and behave exactly as it does now.

Today the action text's click listener does everything inline. It casts the callback to NotificationGuideCallback and creates an empty Intent. Then it branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.O. Each branch calls setAction with the same "android.settings.APP_NOTIFICATION_SETTINGS" string and adds version-specific extras. Afterwards it sets FLAG_ACTIVITY_NEW_TASK, starts the activity through guideCallback.context, and dismisses the popup. The action string is the only thing that does not depend on the version, yet it is written twice. The context is read through guideCallback.context four times. Version-specific intent construction is mixed with the UI reaction to the tap, which makes the listener harder to read than it needs to be.

I want to move intent construction into a private static helper that takes a Context and returns the finished Intent. The helper passes the action to the Intent constructor once, so only the extras stay inside the version branch, and it sets the new-task flag. The listener then reads the context from the callback once, starts the activity with the built intent, and dismisses. A smaller option is to hoist setAction above the if and leave the rest inline. That removes the duplicate string but keeps the listener long. A helper also lets the intent contents be checked without clicking through the popup. I keep the existing comments next to the code they describe.

Behaviour must not change. A null callback still does nothing and leaves the popup open, because the null check and dismiss(true) stay in the listener. The cast to NotificationGuideCallback still happens at the same point. Take a package "com.example.shopcode" with uid 10123. On API 25 the intent carries app_package "com.example.shopcode" and app_uid 10123, both before and after the change. On API 30 it carries only android.provider.extra.APP_PACKAGE with that package, both before and after. In every case the flags are FLAG_ACTIVITY_NEW_TASK and the action is the settings action.

The constructor signature and the public fields stay untouched, so the existing caller that builds the popup with a NotificationGuideCallback keeps working. A test should build the intent for a given context and check the action, the flag, and the extras for both SDK levels.

@@ -48,29 +48,34 @@
                 // With a null callback the tap does nothing and the popup stays open, because
                 // dismiss(true) sits inside this branch.
                 if (callback != null) {
-                    NotificationGuideCallback guideCallback = (NotificationGuideCallback) callback;
-                    Intent intent = new Intent();
-                    // On API 26 (O) and up, the package name goes under the platform's app-package
-                    // extra key. Below that, both the package name and the app's uid go under the
-                    // older key names.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                        intent.putExtra("android.provider.extra.APP_PACKAGE", guideCallback.context.getPackageName());
-                    } else {
-                        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                        intent.putExtra("app_package", guideCallback.context.getPackageName());
-                        intent.putExtra("app_uid", guideCallback.context.getApplicationInfo().uid);
-                    }
-                    // NEW_TASK lets startActivity work even when the callback's context is not an
-                    // Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    guideCallback.context.startActivity(intent);
+                    Context guideContext = ((NotificationGuideCallback) callback).context;
+                    guideContext.startActivity(buildSettingsIntent(guideContext));
                     dismiss(true);
                 }
             }
         });
     }
 
+    /**
+     * 构建跳转到APP系统通知设置界面的Intent
+     * */
+    private static Intent buildSettingsIntent(Context context) {
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        // On API 26 (O) and up, the package name goes under the platform's app-package
+        // extra key. Below that, both the package name and the app's uid go under the
+        // older key names.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        } else {
+            intent.putExtra("app_package", context.getPackageName());
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        // NEW_TASK lets startActivity work even when the callback's context is not an
+        // Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     public interface NotificationSettingsCallback {
 
     }
